A gathering bead level-up request that carries zero or a negative number of units is still handled like a real one. Such a request spends nothing meaningful, so it should end quietly, with no work done on the bead. Requests for one or more units must behave as they do today.

The handler checks only the role id before it submits a Procedure. The number of units is never looked at: the procedure loads the GatheringBead and passes usenum straight to addExp, whatever its value. Yet the message stands for spending units on the bead, and a count below one does not describe that. The cause is simply that the handler tests one of its two inputs and not the other.

I want the test next to the role id check, with the same quiet return, because that is how this method already turns away a request it cannot act on. The message has a _validator_ hook that would be another candidate, but a failure there would probably surface as an error while the message is being read, which is far too harsh for a meaningless count. Testing inside the procedure would also work, but only after a procedure has been submitted for nothing. I also copy the count into a local, so the value that passes the test is the very value handed to addExp when the procedure runs.

With a valid role id and usenum at 0, the present lines submit the procedure and call addExp(0); with -3 they call addExp(-3). Under the new lines both return before anything is submitted. With usenum at 1 or 5, addExp still receives 1 or 5 and its result still decides between false and true. The boundary is therefore between 0 and 1, and there is no upper limit here, since how many units a role can spend is probably for addExp to decide.

If addExp currently answers a non-positive count with some message to the player, that answer no longer happens, which still has to be checked. The header comment describes the submission as unconditional, so it needs to state the condition. A test should pin down that 0 and a negative count submit nothing, and that 1 reaches addExp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request to spend a given number of units on the role's gathering bead. process
- * resolves the sender's role and submits a Procedure that loads the role's GatheringBead and calls
- * addExp with usenum; the procedure's result is whatever addExp returns. The message body is one
+ * resolves the sender's role and, when usenum is at least one, submits a Procedure that loads the
+ * role's GatheringBead and calls addExp with that number; the procedure's result is whatever addExp
+ * returns. A count of zero or less is dropped without submitting anything. The message body is one
  * int.
  */
 package ares.logic.role;
@@ -29,13 +30,20 @@
 		if(roleId<=0)
 			return;	
 
+		// A level-up has to spend at least one unit. Any other count ends here, before the bead is
+		// loaded. The count is held in a local, so the procedure spends the same value that was
+		// checked.
+		final int count=usenum;
+		if(count<=0)
+			return;
+
 		new Procedure(){
 			@Override
 			protected boolean process()throws Exception{
 				GatheringBead gatheringBead = GatheringBead.getGatheringBead(roleId, false);
 				// The false branch and the final true together return addExp's own result
 				// unchanged.
-				if (!gatheringBead.addExp(usenum))
+				if (!gatheringBead.addExp(count))
 					return false;
 				
 				return true;
